The top-right HUD shows the time left before an emission and the time left before a world stash disappears, but both countdowns look the same at ten minutes as at ten seconds. A player who is not reading the digits gets no cue that time is nearly up.

Make both countdowns stand out as they run out: a steady colour change in the last minute, then a stronger, pulsing colour in the last fifteen seconds. Above one minute they should look as they do today. Texts, row sizes and the moments when rows appear or hide must stay unchanged.

In the branch where `phase == 1`, `act` makes `emissionContainer` visible and gives `emissionLabel` one fixed colour, `Color(0.85f, 0.85f, 0.6f, 1f)`. It then computes `totalSec` from `gameState.emissionSecRemaining`, clamped to zero, and writes the minutes and seconds into the text. The colour is assigned before `totalSec` even exists, so the time left cannot influence it.

The world stash row has the same gap. While the row is shown, `worldStashTimerLabel` always gets `Color(0.78f, 0.92f, 0.8f, 1f)`, and only the digits change. Both rows carry a deadline that the player has to act on, yet the only sign of urgency is small text that has to be read.

I want two steps rather than one. A steady amber at 60 seconds tells the player to start moving without being a nuisance for a whole minute. A pulsing orange at 15 seconds is strong enough to notice while looking elsewhere, and it is short enough not to become noise. The steady step also means that the pulse keeps its meaning of "now".

The bounds are inclusive and compare whole seconds, the same values that the labels print. For the emission, `toInt()` has already truncated the value, so 60.9 seconds gives 60, shows as 1:00 and turns amber. Likewise, 15.9 seconds gives 15, shows as 0:15 and starts pulsing. The colour therefore always changes together with a digit, never halfway through a displayed second.

Both rows need the same decision, so I put it in one private function, `tintCountdown`. It takes the label, its calm colour, the remaining seconds, the current pulse time and `delta`. Writing the comparison twice inside `act` would let the two rows drift apart the next time somebody adjusts a bound. The calm colours stay separate, because the rows have different ones today and should keep them above a minute.

The pulse needs a time that survives between frames. The panel already keeps such times as plain private `Float` fields, `tournamentBlinkT` being one, so I follow that pattern with `emissionPulseT` and `stashPulseT`. `tintCountdown` returns the time to store: the advanced value in the urgent range, and zero everywhere else. A single shared time would be shorter, but a row that becomes urgent while the other is already pulsing would then start at an arbitrary brightness.

Take the emission at 125.7 seconds. Under the present lines `totalSec` is 125 and the label is the pale yellow; under the new lines 125 is above 60, so the colour is exactly the same. At 45 seconds the present lines still give pale yellow, while the new ones give the steady amber `Color(1f, 0.75f, 0.25f, 1f)` and keep the pulse time at zero.

At 10 seconds the present colour is again pale yellow with alpha 1. The new lines set the orange `Color(1f, 0.48f, 0.15f, 1f)` and then replace the alpha. If the advanced pulse time is 0.2, the sine of 0.8 is about 0.717, so the alpha is 0.283 times 0.4 plus 0.6, which is about 0.71. The alpha never falls below 0.6, so the digits stay readable at the dimmest point, and one dip and recovery takes about 0.79 seconds.

I considered enlarging the text in the last seconds instead. The HUD positions its fort tables from `worldStashCenterX()` and `worldStashBottomY()`, so anything that alters the size of these rows could move those tables as well. Colour and alpha do not take part in layout, which makes them the safe means here. Tinting the box behind the text is another possibility, but a tint multiplies the texture colour and would probably be faint on a dark background.

The pulse times also have to return to zero when a countdown ends early. For the emission I reset `emissionPulseT` whenever `phase != 1`, before the `when`, which covers a cancelled countdown as well as the change to the in-progress warning. For the stash the reset belongs in the `else` branch that hides the row. If one stash is replaced by another with more time, the remaining seconds rise above the bound and `tintCountdown` resets the time by itself.

At the change from phase 1 to phase 2 the label may still hold a dimmed orange. The in-progress branch probably assigns a complete colour including its alpha, in which case nothing is left over, but this is worth checking. I choose orange rather than red for the urgent step, so that the countdown does not look like the emission itself.

An emission countdown that has reached zero while the phase is still 1 shows 0:00 and keeps pulsing, which suits the moment. The stash row cannot get there, because it is hidden as soon as `worldStashRemainingSec` is no longer positive. I pass that value through `toInt()`, since `getWorldStashRemainingSec()` may return a wider integer type and the comparison needs nothing larger. The title label keeps its single colour, as it names the stash and says nothing about time.

The shared colours can live in the companion object even though `Color` is mutable. Assigning `label.color` copies the components into the actor's own colour, so writing `label.color.a` afterwards changes the label and not the constant. That order matters, because the assignment also overwrites the alpha. The comment above `emissionLabel` says that its colour follows the emission phase, so it has to mention the remaining time too.

A test should pin the bounds: 61 gives the calm colour, 60 and 16 give amber with alpha 1, and 15 and 0 give orange with an alpha between 0.6 and 1. It should cover both rows, since their calm colours differ. It should also check that the calm colour returns after an urgent countdown is followed by a long one, and that the shared orange still has alpha 1 after several pulsing frames. Finally, the label texts for the same inputs should match the present ones.

@@ -125,6 +125,31 @@
         const val BASE_PAD = 28f
         private const val SLOT_W = BTN_W_LARGE
         private const val SLOT_H = BTN_H_LARGE
+
+        /**
+         * Remaining whole seconds, inclusive, at which a countdown leaves its calm colour. From
+         * COUNTDOWN_WARN_SEC down it is a steady amber; from COUNTDOWN_URGENT_SEC down it is a
+         * pulsing orange.
+         */
+        private const val COUNTDOWN_WARN_SEC = 60
+        private const val COUNTDOWN_URGENT_SEC = 15
+
+        /**
+         * Speed and lowest alpha of the urgent pulse. The lower limit keeps the digits readable at
+         * the dimmest point.
+         */
+        private const val COUNTDOWN_PULSE_SPEED = 4f
+        private const val COUNTDOWN_PULSE_MIN = 0.6f
+
+        /**
+         * Each countdown row has its own calm colour, and both share the alert colours. The urgent
+         * colour is orange because red already marks an emission in progress outside a shelter.
+         * Assigning an actor's color copies the components, so these instances are never modified.
+         */
+        private val EMISSION_CALM_COLOR = Color(0.85f, 0.85f, 0.6f, 1f)
+        private val STASH_CALM_COLOR = Color(0.78f, 0.92f, 0.8f, 1f)
+        private val COUNTDOWN_WARN_COLOR = Color(1f, 0.75f, 0.25f, 1f)
+        private val COUNTDOWN_URGENT_COLOR = Color(1f, 0.48f, 0.15f, 1f)
     }
 
     /**
@@ -331,7 +356,8 @@
     private val weaponAmmoContainer = Table(skin)
     private val emissionContainer = Table(skin)
     /**
-     * Text and colour are written each frame by act according to the emission phase.
+     * Text and colour are written each frame by act according to the emission phase. During the
+     * countdown the colour also depends on the time left.
      */
     private var emissionLabel = Label("", skin).apply { setFontScale(0.9f) }
     private val worldStashContainer = Table(skin)
@@ -435,6 +461,31 @@
         weaponAmmoContainer.add(table).right()
     }
 
+    /**
+     * Colours a countdown label by the time left and returns the pulse time to pass in on the next
+     * frame. For example, 61 s gives the calm colour, 60 s to 16 s a steady amber, and 15 s to 0 s
+     * a pulsing orange. Outside the urgent range the returned time is 0, so each pulse starts close
+     * to full alpha.
+     */
+    private fun tintCountdown(
+        label: Label,
+        calm: Color,
+        remainingSec: Int,
+        pulseT: Float,
+        delta: Float
+    ): Float {
+        if (remainingSec > COUNTDOWN_URGENT_SEC) {
+            label.color = if (remainingSec > COUNTDOWN_WARN_SEC) calm else COUNTDOWN_WARN_COLOR
+            return 0f
+        }
+        val nextT = pulseT + delta
+        val wave = 1f - abs(sin(nextT * COUNTDOWN_PULSE_SPEED))
+        label.color = COUNTDOWN_URGENT_COLOR
+        // The assignment above also overwrites the alpha, so the pulse is applied after it.
+        label.color.a = (wave * (1f - COUNTDOWN_PULSE_MIN)) + COUNTDOWN_PULSE_MIN
+        return nextT
+    }
+
     override fun act(delta: Float) {
         // The clock only updates while worldstate is non-null; otherwise the label keeps its last
         // text. For example, 7 hours 5 minutes shows 07:05.
@@ -537,14 +588,17 @@
         // Phase 0 and any value outside 1..4 hide the row. Phase 1 is the countdown, and phases 2
         // to 4 show the in-progress warning.
         val phase = gameState.emissionPhase
+        // Any phase other than the countdown ends the pulse, so the next countdown starts it anew.
+        if (phase != 1) emissionPulseT = 0f
         when {
             phase == 0 -> emissionContainer.isVisible = false
             phase == 1 -> {
                 emissionContainer.isVisible = true
-                emissionLabel.color = Color(0.85f, 0.85f, 0.6f, 1f)
                 // Negative remaining time is clamped to zero. For example, 125.7 s truncates to
                 // 125 and shows 2:05.
                 val totalSec = gameState.emissionSecRemaining.toInt().coerceAtLeast(0)
+                // Uses the same whole seconds as the text, so colour and digits change together.
+                emissionPulseT = tintCountdown(emissionLabel, EMISSION_CALM_COLOR, totalSec, emissionPulseT, delta)
                 val m = totalSec / 60
                 val s = totalSec % 60
                 emissionLabel.setText("До выброса %d:%02d".format(m, s))
@@ -567,10 +621,18 @@
         if (!activeWorldStashText.isNullOrBlank() && worldStashRemainingSec > 0) {
             worldStashContainer.isVisible = true
             worldStashTitleLabel.color = Color(0.92f, 0.9f, 0.82f, 1f)
-            worldStashTimerLabel.color = Color(0.78f, 0.92f, 0.8f, 1f)
+            // Only the timer changes colour as time runs out; the title keeps its own.
+            stashPulseT = tintCountdown(
+                worldStashTimerLabel,
+                STASH_CALM_COLOR,
+                worldStashRemainingSec.toInt(),
+                stashPulseT,
+                delta
+            )
             worldStashTitleLabel.setText(activeWorldStashText)
             worldStashTimerLabel.setText("Исчезнет через %d:%02d".format(worldStashRemainingSec / 60, worldStashRemainingSec % 60))
         } else {
+            stashPulseT = 0f
             worldStashContainer.isVisible = false
         }
 
@@ -632,6 +694,13 @@
     private var tournamentBlinkT = 0f
 
     /**
+     * Pulse times of the emission and world-stash countdowns. Each advances only while its own row
+     * is in the urgent range, so one row's pulse never depends on the other's.
+     */
+    private var emissionPulseT = 0f
+    private var stashPulseT = 0f
+
+    /**
      * Returns coordinates in this panel's local space, which are only meaningful after layout has
      * placed the container.
      */
